When a transcription comes out wrong, the cleanup step gives no clue why. Tags it does not know stay silently in the returned text, the detected languages and the winning emotion are discarded unseen, and input made only of language tags fails without saying what it contained. Please make the cleanup report this through standard Java logging: a warning for leftover tags and for input with no segment left, and finer levels for per-segment tags, emotion ties and an overall summary. Apart from the tags, spoken text must stay out of the log. Returned text and exceptions must not change.

The cleanup is a one-way street. Recognizer assigns the return value of richTranscriptionPostprocess back over the string it passed in, so once the call returns, that variable no longer holds the raw recogniser output. Whatever the method learned about tags on the way is gone too, and nothing in it is written to a log. When the text on screen looks odd, there is nothing to compare it with.

Three pieces of knowledge are lost. The first is which tags the input held: formatStrV2 keeps its counts in a local map that dies with the call. The second is the languages: richTranscriptionPostprocess replaces every key of langDict with the same "<|lang|>" separator, so English and Korean become indistinguishable before any segment is formatted. The third is any tag the tables do not know, which simply survives into the result with no sign that something was missed.

The language loss decides where the counting has to happen. Reporting only the map inside formatStrV2 is tempting because it already exists, but by then the language tags are separators and have been split away. The combined "<|nospeech|><|Event_UNK|>" is likewise removed from the whole input first. So I count both in richTranscriptionPostprocess, each against the text as it stands just before its replacement, and keep them in sourceTagCounts. countOccurrences already does exactly this kind of count, so I reuse it.

The emotion choice deserves its own diagnostic. The loop over emoDict replaces maxEmo only on a strictly greater count, so with one "<|HAPPY|>" and one "<|SAD|>" in a segment the winner is whichever key the loop meets first. The order of a Map.of key set is not specified, so two runs of the program may disagree. I do not change the choice here, but the segment message names the winner and every emotion with the same count, which turns an unexplained difference into a readable one. If no emotion tag was counted, it says the default was used, so a real "<|NEUTRAL|>" and a fallback are not confused.

There is also a hard failure that is awkward to diagnose. String.split drops trailing empty pieces, so input that consists only of language tags produces an empty array, newSentenceList stays empty, and newSentenceList.get(0) throws. The exception says an index is out of bounds and nothing about the input. I log a warning just before that line with the language tags that were counted, and let the exception happen as it does now. Returning an empty string might well be nicer, but that is a different result for the caller and a decision of its own.

Take "<|en|>" as the input. Today it becomes "<|lang|>", the split yields no pieces, and get(0) throws IndexOutOfBoundsException. With the change the same exception is thrown from the same line, but it is preceded by the warning "No segment left after splitting on language tags: {<|en|>=1}". Whoever reads the log knows at once what kind of input caused it.

Now take "<|en|><|HAPPY|><|Speech|>Hi<|de|>there", where "<|de|>" stands for a tag absent from the tables. Today the method returns "Hi<|de|>there" and says nothing. With the change it returns the same 13 characters, and a warning reads "Unrecognised tags left in transcription: {<|de|>=1}". At FINE the summary gives 38 -> 13 chars, 2 segments of which 1 is empty, and source tags {<|en|>=1}. At FINER the second segment reports {<|HAPPY|>=1, <|Speech|>=1} with <|HAPPY|> as the dominant emotion.

For the leftover check I look for the tag shape in the finished text instead of comparing the input against the tables. The finished text is what the user gets, so a match there is a real defect and not a guess, and there is no second list of known tags to maintain. The pattern wants at least one character between "<|" and "|>" and none of '|', '<' or '>' inside, so it cannot stretch from one tag across speech into the next. It only ever reads the text. Stripping what it matches would be a behaviour change, and it would hide exactly the gap in the tables that the warning should reveal.

Because the check runs after the last replacement, a '▁' inside an unknown tag is reported as a space. I accept that, since the message then shows the tag as it appears in the returned string. A warning is written once per call, however many leftover tags there are, with their counts. If the same unknown tag appears in every utterance the warning repeats, which I prefer to a shared record of tags already seen that would need thread-safe handling.

Privacy limits what may be logged. Dumping the raw string would be the easiest diagnostic, but it is what somebody said, and log files tend to travel further than the screen. The messages therefore carry only tags, counts and lengths. The one piece of the text itself that can appear is whatever sits inside a leftover tag, and naming that is the purpose of the warning.

I use java.util.logging because the class imports nothing beyond the standard library, and a dependency for a handful of messages is hard to justify. With its usual defaults, warnings are shown and FINE and FINER are not, so ordinary runs stay quiet unless something is wrong. The messages are built by concatenation and passed without parameters. That avoids message formatting, which would put locale-dependent grouping into the numbers.

Cost is small. The segment message and the summary are built only after an isLoggable test. What always runs is the counting of language tags, a few extra scans of a short string, and one pass of a precompiled pattern over the result. I leave the language counts unconditional because the warning for missing segments needs them whatever the configured level is.

Counts come from hash-based maps, so printing them directly would give an order that is hard to read and awkward to test. describeCounts copies them into a TreeMap, drops the zeros and prints "none" when nothing is left. The copy matters: the caller's map keeps its zero entries. Leftover tags go through the same method, so all messages look alike.

A test can attach a Handler to the logger named after the class and set its level to FINER. It should pin down the returned text and the leftover warning for the "<|de|>" example, no warning for input whose tags are all known, and both the warning and the exception for "<|en|>". For a tie such as "<|HAPPY|><|SAD|>Hi" it should assert that both names occur in the segment message, without fixing which one wins. A last check should confirm that ordinary words such as "Hi" never appear in any message.

@@ -17,9 +17,22 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TranscriptionProcessor {
+    /**
+     * Messages carry tags, counts and lengths only. The spoken text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TranscriptionProcessor.class.getName());
+    /**
+     * Matches anything still shaped like a tag. It serves diagnostics only and never changes text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<\\|[^|<>]+\\|>");
     /**
      * Both sets are empty, so getEmo and getEvent return null for any input, and the union loop in
      * formatStrV2 has nothing to iterate.
@@ -113,6 +126,57 @@
         return count;
     }
 
+    /**
+     * Lists the tags with a non-zero count in sorted order, or "none". Works on a copy, so the
+     * given map is not changed.
+     */
+    private static String describeCounts(Map<String, Integer> counts) {
+        Map<String, Integer> present = new TreeMap<>(counts);
+        present.values().removeIf(count -> count == 0);
+        return present.isEmpty() ? "none" : present.toString();
+    }
+
+    /**
+     * Reports the tags of one segment and the emotion chosen for it. Emotions with the same count
+     * as the chosen one are named too, because the choice between them is arbitrary.
+     */
+    private static void logSegmentTags(Map<String, Integer> counts, String maxEmo) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Segment tags: ").append(describeCounts(counts));
+        message.append(", dominant emotion: ").append(maxEmo);
+        int maxCount = counts.getOrDefault(maxEmo, 0);
+        if (maxCount == 0) {
+            message.append(" (default, no emotion tag)");
+        } else {
+            Set<String> tied = new TreeSet<>();
+            for (String key : emoDict.keySet()) {
+                if (!key.equals(maxEmo) && counts.getOrDefault(key, 0) == maxCount) {
+                    tied.add(key);
+                }
+            }
+            if (!tied.isEmpty()) {
+                message.append(" (tied with ").append(tied).append(')');
+            }
+        }
+        LOGGER.finer(message.toString());
+    }
+
+    /**
+     * Warns once per text about tags that no lookup table knows and that the user will see.
+     */
+    private static void warnAboutLeftoverTags(String text) {
+        Map<String, Integer> leftover = new HashMap<>();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            leftover.merge(matcher.group(), 1, Integer::sum);
+        }
+        if (!leftover.isEmpty()) {
+            LOGGER.warning("Unrecognised tags left in transcription: " + describeCounts(leftover));
+        }
+    }
+
     private static String formatStrV2(String sentence) {
         Map<String, Integer> counts = new HashMap<>();
         Set<String> set = emojiDict.keySet();
@@ -132,6 +196,7 @@
                 maxEmo = endKey;
             }
         }
+        logSegmentTags(counts, maxEmo);
         for (String key : eventDict.keySet()) {
             if (counts.getOrDefault(key, 0) > 0) {
                 sentence = eventDict.get(key) + sentence;
@@ -195,9 +260,14 @@
         // The combined tag is removed before language tags become separators; otherwise its
         // "<|nospeech|>" part would split the text.
         String inCompSrcT = inCompSrc.replace("<|nospeech|><|Event_UNK|>", "");
+        // These tags are gone before formatStrV2 counts anything, so they are counted here.
+        Map<String, Integer> sourceTagCounts = new HashMap<>();
+        sourceTagCounts.put("<|nospeech|><|Event_UNK|>",
+                countOccurrences(inCompSrc, "<|nospeech|><|Event_UNK|>"));
         Set<String> keySet = langDict.keySet();
         for (String key : keySet
         ) {
+            sourceTagCounts.put(key, countOccurrences(inCompSrcT, key));
             inCompSrcT = inCompSrcT.replace(key, "<|lang|>");
         }
         // Pattern.quote is required because '|' is regex alternation. Trailing empty pieces are
@@ -207,6 +277,11 @@
         ArrayList<String> newSentenceList = new ArrayList<>();
         for (String entry : sentenceList) {
             newSentenceList.add(formatStrV2(entry).trim());
+        }
+        if (newSentenceList.isEmpty()) {
+            // Input made only of language tags splits into no pieces, and get(0) below throws.
+            LOGGER.warning("No segment left after splitting on language tags: "
+                    + describeCounts(sourceTagCounts));
         }
         // The leading space is removed by the final trim; empty later segments are skipped.
         StringBuilder finalStr = new StringBuilder(" " + newSentenceList.get(0));
@@ -248,6 +323,14 @@
         // "▁Hi" returns " Hi" with its leading space kept.
         finalStr = new StringBuilder(finalStr.toString().replace("The.", " ").trim());
         finalStr = new StringBuilder(finalStr.toString().replace("▁", " "));
-        return finalStr.toString();
+        String result = finalStr.toString();
+        warnAboutLeftoverTags(result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transcription cleaned: " + inCompSrc.length() + " -> " + result.length()
+                    + " chars, " + newSentenceList.size() + " segments ("
+                    + Collections.frequency(newSentenceList, "") + " empty), source tags: "
+                    + describeCounts(sourceTagCounts));
+        }
+        return result;
     }
 }
